Two tests in the image result test class check a toast the same way. They wait until a toast exists and then compare its text, spelling out both steps each time. A future toast check could easily forget the wait and read a null toast. The wait-then-compare step should be written once and shared, with no change to what either test checks.

The download test and the missing-info test both end with the same two statements. First `StandIn.until(() -> StandIn.toast() != null)`, then `assertEquals(expected, StandIn.toast())`. Only the expected text differs. In the download test it is "已保存到 " followed by the file's absolute path. In the missing-info test it is "图片加载异常请重试". The wait matters because the toast can appear after the triggering call returns. The download comment says the write happens off the main thread, and the missing-info test waits as well. A test that read `StandIn.toast()` directly would be racing that.

I want one private static helper in the test class that takes the expected text, performs the wait, and then asserts equality. Each of the two tests then calls it in place of its two statements. I considered making the helper return the toast text and leaving the `assertEquals` in the callers. That would keep the duplicated comparison, though, and wouldn't make the "wait before comparing" rule any harder to break. I also considered folding the file-length wait into the helper. That wait belongs only to the download test, so it stays there.

I put the helper at the bottom of the class, right after the missing-info test. That keeps the change in two places: the download test's tail, and the missing-info test's tail together with the helper. Nothing else in the class uses toasts. The copy, community and VIP tests are untouched. The download test's comment still holds as written: it waits for a non-empty file and then for the toast naming the absolute path. The file wait remains inline, and the toast wait now happens inside the helper.

The checks must not be weakened. The helper keeps the exact same wait condition and the exact same equality assertion, and the expected strings are passed through unchanged. For the download test, where `fileTimestamp` is some value T, the file is `AppPaths.imageDir/T_0.jpg`. Today the test waits for a toast and asserts it equals "已保存到 " plus that file's absolute path. Afterwards `assertToast` receives that same string and does the same wait and the same comparison. For the missing-info test, the activity still must be finishing. Then `assertToast("图片加载异常请重试")` waits for a non-null toast and compares it to that literal, exactly as the two inline lines did.

The helper's comment should say why the wait is there. Without that, someone might later "simplify" it back into a bare read. `assertEquals` is already statically imported, and `StandIn.until` and `StandIn.toast` are already used this way in the file, so no imports change.

@@ -77,8 +77,7 @@
         // The write happens off the main thread, so this waits for a non-empty file and then for
         // the toast naming its absolute path.
         StandIn.until(() -> file.length() > 0);
-        StandIn.until(() -> StandIn.toast() != null);
-        assertEquals("已保存到 " + file.getAbsolutePath(), StandIn.toast());
+        assertToast("已保存到 " + file.getAbsolutePath());
     }
 
     @Test
@@ -103,7 +102,15 @@
         // setup and toasts 图片加载异常请重试.
         ImageResultListActivity activity = Robolectric.buildActivity(ImageResultListActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertToast("图片加载异常请重试");
+    }
+
+    /**
+     * Waits until a toast has been shown and checks its text. The toast may appear only after the
+     * call that triggers it returns, so reading StandIn.toast() right away could see null.
+     */
+    private static void assertToast(String expected) {
         StandIn.until(() -> StandIn.toast() != null);
-        assertEquals("图片加载异常请重试", StandIn.toast());
+        assertEquals(expected, StandIn.toast());
     }
 }
